The command that publishes the batch file response message can fill only two of its fields, the file path and the transmission status. Whoever triggers it has no way to pass anything else, such as a reason code, to the response handler.

Let callers supply further message fields as optional parameters named `ResponseField.` followed by the message field name, with text, date or any numeric value. An empty field name, or one naming either mandatory field, is rejected with IllegalArgumentException. Each message must carry only the extra values of its own command. Commands without such parameters keep working as they do.

The constructor reads two entries from the parameters map, `FilepathName` and `TransmissionStatus`, and `perform` copies exactly those two into the response message before it looks up the batch file. Any other key in the map is dropped without a word. If the message definition has room for more, this command cannot fill it, and the receiving side has to make do with a path and a status.

The parameters map is the natural way in, because that is how the command already receives its input. What I need is a rule that tells a message field apart from an ordinary parameter. Copying every unknown key into the message would be the shortest route, but the map may well hold entries meant for something else, and those would suddenly fail as unknown fields. A fixed prefix, `ResponseField.`, makes the intent explicit. I also prefer it to one named parameter per field, since that would force me to guess field names that belong to the message definition, and to touch this class each time one is wanted.

The part that needs care is the message itself. `batchFileResponseMessageDefinition` is a static field, so every instance of the command writes into the same object. With only two fields this mostly goes unnoticed, because each run overwrites both of them. Optional fields break that assumption: a value written by one command stays in the object, and the next command that does not supply that field would send it along with a different file.

So extra fields have to be cleared once the message is sent. I remember each field that is filled successfully and set it to null in a `finally` block, so a failing `putMessage` does not leave values behind either. I record the field after it has been populated, not before. If a name does not resolve, it never reaches the cleanup list, and the cleanup cannot stumble over the same problem and hide the first exception.

Clearing creates a second hazard. If two commands run at the same time, one could null a field that the other has just filled and not yet sent. The two mandatory fields already have a window of this sort between being set and being sent, and the batch file read sits inside it. I therefore put filling, sending and clearing under one lock. A private static lock object is enough, since the thing it protects is static in the same class, and it avoids locking on the message reference, which is looked up elsewhere and could be null.

To keep that lock short, I move the two existing populate calls down, so they run after the response queue is known. Otherwise the lock would have to cover the batch file read and the profile lookup as well. The visible effect is small: when the batch file lookup fails, the shared message has not been touched yet, whereas at present it has already been given the new path and status. The calls still sit in the same outer `try`, so a failure in them reaches the same `catch (final Exception e)`. Publications from this class now happen one after another, which I accept as the price of not mixing their contents.

An alternative would be to give each command its own copy of the message and drop the lock. That would be cleaner, but I would need a copy operation on `Message`, and nothing in the code I am touching tells me there is one or how deep it goes. Clearing relies only on `setToNull`, which the populate helper probably uses already for null values. The same uncertainty applies to whether `putMessage` has finished with the object by the time it returns. Reusing the static message from run to run already depends on that, but it is worth checking.

Numeric values need a correction before this is usable. The number branch tests for `Number` but then casts to `Double`, so an `Integer` or `Long` passes the test and fails on the next line with a ClassCastException. The two mandatory values are both cast to `String` in the constructor, so they never get there. Extra fields will, since a reason code is just the sort of thing a caller passes as an `Integer`. Casting to `Number` gives the same result for a `Double` and makes the other subclasses work. The value still goes in as a double, so a `Long` above two to the fifty-third can lose precision; a caller who needs every digit can pass text.

Take a map with `FilepathName` set to `/in/batch01.dat`, `TransmissionStatus` set to `ACCEPTED` and `ResponseField.ReasonCode` set to the Integer 12, and assume the definition has a `ReasonCode` field. Under the present lines the message goes out with the path and the status, and the 12 is lost silently. Under the new ones the constructor stores `ReasonCode` with 12, `perform` sets the field to 12.0 before sending, and the field is null again afterwards. If a second command follows for `/in/batch02.dat` without a reason code, its message has none, where without the clearing it would carry the 12 from the first file.

Some keys should be refused straight away. `ResponseField.` with nothing after it names no field. `ResponseField.FilepathName` and `ResponseField.TransmissionStatus` would compete with the mandatory parameters: the path in the message could then differ from the path used to find the batch file. All three raise IllegalArgumentException from the constructor, the type it probably uses for its missing arguments too. I include the offending key in the text so the caller can see which one is wrong.

A name that is well formed but unknown to the definition is a different matter. The constructor does not consult the definition, so this surfaces in `perform`, when `getField` is asked for it, probably as a MessageException. Nothing has been sent at that point, because all fields are filled before `putMessage`, and any extra field filled earlier in the loop is cleared on the way out. That seems right to me: dropping the field quietly would recreate the very problem I am solving.

A failure during the clearing itself should not look like a failure to publish. By then the message may already be on the queue, and an exception would invite the caller to send it again. So the cleanup catches and logs each problem and carries on with the remaining fields. The weak spot is that a field which cannot be nulled keeps its value, and the error log is then the only sign of it. A related limit is a field with a default value in the definition: after its first use as an extra field it is null rather than the default. I think that is tolerable, since only fields somebody supplies are ever cleared.

For existing callers the map without prefixed keys yields an empty collection, the loop does nothing and the cleanup list is empty, so the message gets the same two values and goes to the same queue. The only callers who could notice are those already passing a key that starts with `ResponseField.`, which is ignored today, and that is probably nobody. The prefix is case-sensitive, in line with how the two mandatory keys are looked up. A null value under a prefixed key is passed on as null, which probably clears the field.

The tests I want would use a stubbed worker service that records field values at the moment `putMessage` is called, because looking at the shared message afterwards only shows the cleared state. They should pin down that an Integer extra arrives as 12.0, that a following command without it sends null, that the field is also cleared when `putMessage` throws, and that each of the three bad keys is refused by the constructor. One more case without any prefixed key should confirm that just the path and status are set.

@@ -14,7 +14,10 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.MessageException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,11 @@
  * Initiate a batch file receive response for given batch file and publish it to the configured target queue.
  * For a file batch to be identified as valid for response message publication, 
  * the batch file must be in WAITING_RESPONSE state.
+ * <p>
+ * Besides the mandatory FilepathName and TransmissionStatus parameters, any further field of the
+ * response message can be supplied as an optional parameter named "ResponseField." followed by the
+ * message field name, for example "ResponseField.ReasonCode". The value may be a text, a Date or
+ * any Number. These fields are cleared again once the message has been sent.
  */
 public class FAWSendBatchFileResponseNotification implements Command
 {
@@ -40,6 +48,21 @@
      * The batch file response message object
      */
     private static Message batchFileResponseMessageDefinition;
+
+    /**
+     * Guards the content of the shared batch file response message object
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+
+    /**
+     * Prefix of the optional parameters that supply additional message fields
+     */
+    private static final String FIELD_PREFIX = "ResponseField.";
+
+    /**
+     * The additional message field values by message field name
+     */
+    private final Map<String, Object> additionalFields;
     
     /**
      * Static block to load the batch file response message definition
@@ -85,6 +108,55 @@
         filePathName = (String) parameters.get("FilepathName");
         transmissionStatus = (String) parameters.get("TransmissionStatus");
         this.service = (FileActWorkerService) service;
+        this.additionalFields = collectAdditionalFields(parameters);
+    }
+
+    /**
+     * Pick out the additional message fields from the command parameters
+     * 
+     * @param parameters A Map of parameters
+     * @return The values by message field name, empty if there are none
+     */
+    private static Map<String, Object> collectAdditionalFields(final Map parameters)
+    {
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (final Object key : parameters.keySet())
+        {
+            if (!(key instanceof String) || !((String) key).startsWith(FIELD_PREFIX))
+            {
+                continue;
+            }
+            final String fieldName = ((String) key).substring(FIELD_PREFIX.length());
+            // The mandatory fields are filled from their own parameters only.
+            if (fieldName.length() == 0 || "FilepathName".equals(fieldName)
+                || "TransmissionStatus".equals(fieldName))
+            {
+                throw new IllegalArgumentException("Invalid message field argument " + key);
+            }
+            fields.put(fieldName, parameters.get(key));
+        }
+        return fields;
+    }
+
+    /**
+     * Clear additional fields so that their values do not end up in the next message
+     * 
+     * @param msgFields The message fields to clear
+     */
+    private static void clearAdditionalFields(final List<Field> msgFields)
+    {
+        for (final Field msgField : msgFields)
+        {
+            // Only logged: the message may already have been sent at this point.
+            try
+            {
+                msgField.setToNull();
+            }
+            catch (Exception e)
+            {
+                logger.error("Exception occured while clearing a Batch file response message field", e);
+            }
+        }
     }
     
 	@Override
@@ -97,9 +169,7 @@
 		logger.info("Executing filter FAWSendBatchFileResponseNotification");
 		try
 		{
-			//Populate the Batch file response message
-			populateBatchFileResponseMessage("FilepathName", filePathName);
-			populateBatchFileResponseMessage("TransmissionStatus", transmissionStatus);
+			// The response message is populated only once the target queue is known.
 			
 			//Read the file batch
 			QBEBatchFileByPathAndStatuses qbe = new QBEBatchFileByPathAndStatuses();
@@ -111,7 +181,30 @@
 			//Identify the batch file response transmission queue from the service profile
 			final ServiceProfileMap.ServiceProfile serviceProfile = service.getProfileData(batchFile.getProfileId());
 			String batchFileTransferResponseQueue = serviceProfile.getResponseQueue();
-			service.putMessage(batchFileTransferResponseQueue, batchFileResponseMessageDefinition);
+			
+			// The message object is shared by all commands, so populating, sending and clearing
+			// it must not interleave with another command.
+			synchronized (MESSAGE_LOCK)
+			{
+				final List<Field> filledFields = new ArrayList<Field>();
+				try
+				{
+					//Populate the Batch file response message
+					populateBatchFileResponseMessage("FilepathName", filePathName);
+					populateBatchFileResponseMessage("TransmissionStatus", transmissionStatus);
+					for (final Map.Entry<String, Object> entry : additionalFields.entrySet())
+					{
+						final Field msgField = batchFileResponseMessageDefinition.getField(entry.getKey());
+						populateBatchFileResponseMessage(msgField, entry.getValue());
+						filledFields.add(msgField);
+					}
+					service.putMessage(batchFileTransferResponseQueue, batchFileResponseMessageDefinition);
+				}
+				finally
+				{
+					clearAdditionalFields(filledFields);
+				}
+			}
 			
 		}
 		catch (final Exception e)
@@ -159,9 +252,8 @@
         }
         else if (value instanceof Number) 
         {
-            // The cast accepts only Double; any other Number subclass, such as Integer or Long,
-            // throws ClassCastException.
-            msgField.set(((Double)value).doubleValue());
+            // Every Number subclass, such as Integer or Long, is set as a double.
+            msgField.set(((Number)value).doubleValue());
         }
         else
         {
